ContactQuery says only that it yields an Object, although what it builds is always a list of EmergencyContact. Callers need an unchecked cast to use the result, and the compiler cannot notice a mismatch. The reading itself is one long block that mixes column lookup, row translation and list building, so the easily confused name and phone number order is hard to check. Rework the read so that the declared result is a list of EmergencyContact and translating a row stands apart from running the query. Existing callers must keep compiling, and contacts, their order and missing-column failures must stay the same.

The class implements the raw Callable, and call() is declared to return Object. Inside, though, the method fills a List of EmergencyContact and returns exactly that. The type is known at the point where the list is created and then thrown away at the method boundary. Whoever receives the result has to assert it again with a cast the compiler cannot verify, because the element type is erased at run time. If the mapping ever produced something else, the mistake would surface as a ClassCastException in some distant place instead of as a compile error here.

The second half of the problem is the shape of the method. It runs the query, looks up four column positions, copies each value through a declared-then-assigned temporary, builds the contact, sets its uid and appends it. The one subtle fact, that the constructor wants the name before the phone number while the lookups have the phone number first, sits in the middle of all that. Both are strings, so swapping them compiles without complaint. I want that translation to be short enough to check at a glance.

For the type, I make the class a Callable of List<EmergencyContact> and give call() the same return type. That is the smallest declaration that says what already happens. A generic ContactQuery with a type parameter would be more flexible on paper, but the body constructs EmergencyContact directly, so there is nothing for a parameter to vary. Keeping Object and adding a second, typed method would leave two ways to do one read, with the weaker one being what Callable consumers get.

For the mapping, I move it into a small private nested class that holds the four positions and turns the current row into a contact. A plain helper method taking the cursor and four int positions would be shorter, but four adjacent ints of the same type are as easy to swap as the two strings I am worried about. Looking the positions up inside the helper would avoid the parameters but repeat the lookup for every row, which the present code deliberately avoids. With named final fields, the lookup happens once per cursor and each position is tied to its column name in one line.

Take a row with uid 7, phone_number "112", name "Neighbour" and bitmap_storage_id 3. Today the temporaries receive "112", "Neighbour" and 3, the contact is created from "Neighbour", "112" and 3, and then its uid is set to 7. With the new lines the constructor gets the same three arguments in the same order and setUid again receives 7. Only the order in which values are fetched from the cursor differs, and fetching a column does not move the cursor, so the contact is the same.

The failure case needs care. If a query returns no bitmap_storage_id column, getColumnIndexOrThrow throws today inside the try, before the list exists and before moveToNext is called. I therefore build the row reader as the first statement of that same try, so the same exception leaves by the same route through the finally block. The lookups also keep their order of uid, phone_number, name and bitmap_storage_id, so with several columns missing the first one complained about does not change. An empty cursor still passes the lookups and gives an empty list.

Callers should be unaffected. The repository passes a new ContactQuery to createLiveData, which can now infer the list type instead of falling back to a raw call; its receiving side is probably already typed as a list of contacts, but that is worth confirming by compiling it. The DAO test casts the result of call() to List<EmergencyContact>, and that cast stays legal, merely redundant. Code that wanted a Callable<Object> would no longer accept the class, though I think such a use is unlikely.

A test should pin down the full mapping with distinct values for name and phone number, so a swap cannot pass, and check uid and the bitmap id on the same contact. It should assign the result of call() to a List<EmergencyContact> without a cast, which guards the declaration at compile time. Two rows are enough to show that cursor order is preserved, and a query that leaves out one column should still throw. Releasing the query in finalize() needs nothing new, since the row reader never touches it.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public class ContactQuery implements Callable {
+public class ContactQuery implements Callable<List<EmergencyContact>> {
 
 
     public final ContactDaoImpl dao;
@@ -30,31 +30,13 @@
     }
 
     @Override
-    public Object call() {
+    public List<EmergencyContact> call() {
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         try {
-            // Column positions are looked up once before the loop; a missing column throws before
-            // any row is read.
-            int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int _cursorIndexOfBitmapStorageId = CursorUtil.getColumnIndexOrThrow(cursor, "bitmap_storage_id");
+            final RowReader _reader = new RowReader(cursor);
             final List<EmergencyContact> _result = new ArrayList<EmergencyContact>(cursor.getCount());
             while(cursor.moveToNext()) {
-                final EmergencyContact _item;
-                final String _tmpPhoneNumber;
-                _tmpPhoneNumber = cursor.getString(_cursorIndexOfPhoneNumber);
-                final String _tmpName;
-                _tmpName = cursor.getString(_cursorIndexOfName);
-                final int _tmpBitmapStorageId;
-                _tmpBitmapStorageId = cursor.getInt(_cursorIndexOfBitmapStorageId);
-                // The constructor takes name before phone number, unlike the column order; uid is
-                // not a constructor argument and is set afterwards.
-                _item = new EmergencyContact(_tmpName,_tmpPhoneNumber,_tmpBitmapStorageId);
-                final int _tmpUid;
-                _tmpUid = cursor.getInt(_cursorIndexOfUid);
-                _item.setUid(_tmpUid);
-                _result.add(_item);
+                _result.add(_reader.read(cursor));
             }
             return _result;
         } finally {
@@ -68,4 +50,29 @@
         query.release();
     }
 
+    // Column positions are looked up once per cursor, on construction; a missing column throws
+    // before any row is read.
+    private static final class RowReader {
+        private final int uidIndex;
+        private final int phoneNumberIndex;
+        private final int nameIndex;
+        private final int bitmapStorageIdIndex;
+
+        RowReader(Cursor cursor) {
+            uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
+            nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            bitmapStorageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bitmap_storage_id");
+        }
+
+        EmergencyContact read(Cursor cursor) {
+            // The constructor takes name before phone number, unlike the column order; uid is
+            // not a constructor argument and is set afterwards.
+            final EmergencyContact contact = new EmergencyContact(cursor.getString(nameIndex),
+                    cursor.getString(phoneNumberIndex), cursor.getInt(bitmapStorageIdIndex));
+            contact.setUid(cursor.getInt(uidIndex));
+            return contact;
+        }
+    }
+
 }
